The response callback base class can give a caller only two things: the two header values or the body decoded as text. Any body that is not text, such as an image or an archive, is forced through charset decoding, and bytes that are invalid in that charset are silently replaced. The data arrives damaged. We need a way for a callback to receive the body exactly as sent, as bytes. The source must still be closed whether the read succeeds or fails. Type 0 and the text mode must behave exactly as they do now, and subclasses should be able to name the modes instead of passing bare numbers.

Today `convert` switches on the `type` field that the constructor sets. Type 0 builds a two-element String array from two header lookups. Every other value runs the text path. That path takes `reader.body` and its `BufferedSource`, resolves a charset from the Content-Type parameters with UTF-8 as the fallback, and calls `source.readString` with the charset that `ByteStrings.selectCharset` returns. It then closes the source with `CloseableKt.closeFinally`, passing the exception on failure and null on success. The field comment states the contract in one line: "0 reads two response headers, anything else reads the body as text".

That contract has no slot for a binary body. A callback that fetches binary data has no choice but the text path, and the text path decodes with a charset. Take a body whose first bytes are 0x89 0x50, sent with Content-Type charset=utf-8. 0x89 cannot start a UTF-8 sequence, so the decoder probably yields the replacement character U+FFFD for it, and the caller gets a String whose first char is U+FFFD followed by 'P'. The original 0x89 cannot be recovered from that. Re-encoding the String does not bring it back, so a binary payload is lost as soon as it passes through this class.

What I want is a third mode, type 2, that reads the body with `source.readByteArray()` and returns the resulting byte[] unchanged. For the same input, type 2 gives an array that begins 0x89 then 0x50, with no charset involved. `readByteArray` is part of okio's `BufferedSource`, which the file already uses through `body.source()` and `source.readString`, so nothing new needs to be imported for it.

The closing guarantee must hold for this mode too. The file's own pattern is to catch Throwable, rethrow it inside a try whose finally calls `CloseableKt.closeFinally(source, e)`, and on success call `closeFinally(source, null)` before handing the value back. I will copy that pattern exactly rather than switch to try-with-resources. Keeping it means both body modes close the same way, and `closeFinally` adds a failure in close as a suppressed exception to the original one, as it does now. The rethrow compiles under the method's `throws IOException` because the catch parameter is effectively final and the try block can only throw IOException from `readByteArray` plus unchecked exceptions. The text path depends on the same rule today.

I am placing the byte read in its own private static method below `convert`, not as another block inside the switch. The default arm already holds a long block with nested loops and try statements. A second block of that size inside the same switch expression would make `convert` hard to follow. The helper takes the `ResponseBody` and the switch arm becomes one line. I considered moving the text path into a helper as well so both would match. But that means re-indenting all of the charset resolution, which is already correct, and it would risk that logic for no gain in behaviour. I am leaving the text path in place.

I also want the modes named. I will add three public static final ints to the class: the header mode at 0, the text mode at 1, and the byte mode at 2. They are compile-time constants, so the switch can use them as case labels. Subclasses can then call `super` with a name, although a bare 1 keeps working because the values do not change. Type 1 is only a name for what the default arm already does. The default arm still catches every value that is not 0 or 2, so a subclass passing 1, 3 or a negative number still gets text.

Here is how this looks for the callers we have. The subclasses, including the music and wallpaper callbacks and the chooser callback, pass 1 and read a String. That path does not change at all: the charset loop, the `selectCharset` call and the close order are all untouched. Wherever the activity holds a `ResponseCallback` as a plain field, it keeps working, because the public `type` field keeps its name and type. `decodeXorHex` is not touched, and neither are the scrambled header-name literals in the type 0 arm. That arm only gets a named label.

There is one change a caller could notice, and it needs stating. Before this, a subclass that passed 2 got a String, because 2 fell into "anything else". After it, the same subclass gets a byte[]. All the subclasses we know of pass 1, so probably nothing relies on 2. Still, the task and the comments must say plainly that 2 now means raw bytes.

Several comments become false and need fixing. The class header says the type chooses between two header values and decoded text. It must now list the byte mode, and its sentence about closing the source must cover both body modes. The field comment "0 reads two response headers, anything else reads the body as text" must name the byte mode. The comment at the top of `convert`, which describes case 0, stays accurate but gains a line for case 2. The constructor gets a short Javadoc listing the accepted values and saying that unknown values fall back to text.

There are some edge cases in the byte mode. An empty body gives a zero-length array, not null, because `readByteArray` on an exhausted source returns an empty array. The Content-Type is ignored completely, including a charset that is invalid or missing, since nothing is decoded. A byte-order mark at the start of the body is returned as data, not consumed. That is correct for binary content and is a difference from the text path, where `selectCharset` probably inspects the BOM. If the read fails part way, for example when the connection drops, the IOException reaches the caller and the source is still closed.

A test should pin down four things. A body of 0x89 0x50 read with type 2 yields exactly those two bytes. The same body read with type 1 still yields a String beginning with U+FFFD, which shows the text path is unchanged. A body read with type 2 under an unknown charset name does not throw. A source whose read throws is closed before the exception reaches the caller, for both body modes. A further case with type 3 should confirm it still reads text, so the fallback stays intact.

@@ -1,9 +1,10 @@
 /*
- * Base class for HTTP callbacks that turns a raw response into either two header values or the
- * decoded body text, chosen by the type given to the constructor. The callbacks shown pass 1 and
- * get the body as a String. For text, the charset comes from the Content-Type parameter when it is
- * present and valid, and is UTF-8 otherwise. The response source is closed on both the success
- * path and the failure path.
+ * Base class for HTTP callbacks that turns a raw response into two header values, the decoded
+ * body text, or the raw body bytes, chosen by the type given to the constructor. The callbacks
+ * shown pass 1 and get the body as a String. For text, the charset comes from the Content-Type
+ * parameter when it is present and valid, and is UTF-8 otherwise. The byte mode ignores the
+ * Content-Type and returns the body unchanged, which suits images and other binary payloads. In
+ * both body modes the response source is closed on both the success path and the failure path.
  */
 package com.valdeno.top.utils;
 
@@ -25,7 +26,14 @@
 import bytes.ByteStrings;
 
 public abstract class ResponseCallback extends ResponseConverter {
-    // 0 reads two response headers, anything else reads the body as text
+    /** Reads two response headers into a two-element String array. */
+    public static final int TYPE_HEADERS = 0;
+    /** Reads the body as text; any value not named here behaves the same way. */
+    public static final int TYPE_TEXT = 1;
+    /** Reads the body as raw bytes into a byte array, with no charset decoding. */
+    public static final int TYPE_BYTES = 2;
+
+    // 0 reads two response headers, 2 reads the raw body bytes, anything else reads the body as text
     public final int type;
 
     /**
@@ -48,6 +56,11 @@
         } catch (Exception e) { e.printStackTrace(); return ""; }
     }
 
+    /**
+     * @param cbType {@link #TYPE_HEADERS} for the two header values, {@link #TYPE_BYTES} for the
+     *               body as a byte array, or {@link #TYPE_TEXT} for the body as a String. Any other
+     *               value also reads the body as text.
+     */
     public ResponseCallback(int cbType) {
         this.type = cbType;
     }
@@ -55,12 +68,14 @@
     @Override
     public final Object convert(SourceReader reader) throws IOException {
         // Case 0 returns a two-element String array, one value for each decoded header name.
+        // Case 2 returns the body as a byte array; every other type returns the body as a String.
         return switch (type) {
-            case 0 ->
+            case TYPE_HEADERS ->
                     new String[] {
                             SourceReader.lookupHeader(reader, decodeXorHex("6a7c716a617b6a29297d7965")),
                             SourceReader.lookupHeader(reader, decodeXorHex("6a7c716a617b6a2931797b79636c"))
                     };
+            case TYPE_BYTES -> readBodyBytes(reader.body);
             default -> {
                 ResponseBody body = reader.body;
                 BufferedSource source = body.source();
@@ -115,4 +130,24 @@
             }
         };
     }
+
+    /**
+     * Reads the whole body as raw bytes without any charset decoding. The source is closed whether
+     * the read succeeds or fails, and an empty body gives an empty array.
+     */
+    private static byte[] readBodyBytes(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(source, e);
+            }
+        }
+        CloseableKt.closeFinally(source, null);
+        return bytes;
+    }
 }
